The download service gives up too easily and throws away too much when a download fails. If the connection drops halfway, the partial temp file is deleted and the service simply stops. The resume support therefore never gets a partial file to resume from, and nothing is tried again until the service is next started.

An entry the server can never deliver, such as a not-found reply, stays at the head of the queue and blocks every entry behind it. Failures that may pass should be retried a few times and resume where they stopped. Entries that can never be fetched should be dropped so the queue moves on.

Today the service works through the TempDownload queue one head entry at a time. startDownload resolves the entry's web path into a temp path under .Temp and a final path under .Videos, builds the URL, and runs a DownloadAsync. doInBackground sends a Range header when a temp file already exists, so it is written to resume a partial download. onPostExecute decides success with downloadPercentage>=99. On success it copies the file, removes the head entry and starts the next one. On any other outcome it calls stopSelf. In every case it calls deleteFiles(sTempFilePath) first; the comment there says the temp file is removed after every run, whether or not the copy succeeded.

That unconditional delete defeats the resume logic. Take a 10000-byte video where the connection times out after 6000 bytes. The exception is caught as "Download Error 2" and doInBackground returns null. downloadPercentage is 60, so onPostExecute deletes the 6000-byte temp file and stops the service. On the next start, outputFile.exists() is false, no Range header is sent, and the download begins again at byte 0. The Range branch, the Content-Range parsing and the seek to the resume offset only ever run when the previous run ended without reaching onPostExecute, such as when the process died or the task was cancelled mid-transfer. They never run after an ordinary failure.

The second weakness is how failures are treated. doInBackground returns null for everything: offline, a 404, a 503, a timeout. onPostExecute reads only the percentage, so all of these look the same. A 404 for the head entry means the service stops and the entry stays queued. Every later start fetches the same 404 and stops again, and the entries behind it are never reached. A 503 or a lost connection, which may pass in seconds, likewise leaves the service stopped until something starts it again.

Related to that, the success test is a percentage and not the end of the stream. If the transfer breaks at 9990 of 10000 bytes, the percentage is 99. The exception is swallowed and onPostExecute treats the run as complete. It copies a truncated file into .Videos and removes the entry. A fourth problem is in startDownload: when new URL(...) throws MalformedURLException, the error is only logged and url keeps its previous value. The task would then fetch the previous entry's video into the new entry's path.

My plan is to have doInBackground report one of three outcomes as its result string, instead of null. RESULT_DONE means the stream ended normally. RESULT_SKIP means the entry can never be fetched. RESULT_RETRY means the failure may pass. The AsyncTask already carries a String result that nobody uses, so this needs no new plumbing. A URL that could not be built gives SKIP; to make that possible, url is set to null in the MalformedURLException handler, so a stale URL can no longer leak into the next entry. Being offline gives RETRY. A response code of 500 or more, or 408 or 429, gives RETRY. Any other code of 400 or more keeps the existing comment's meaning ("an error reply, such as not found, is no video") and gives SKIP. An exception gives RETRY. Reaching the end of the loop gives DONE.

Resume needs the partial bytes to stay on disk, so the RandomAccessFile and the input stream have to be closed on every path, not only on the happy one. Today an exception skips both close calls. I move their declarations above the try, null-initialised, and close them in a finally block that catches IOException the way the file's other handlers do.

Keeping partial files brings in one new case: a 416 reply. If the temp file is already as long as the video, or the video on the server changed, the server rejects the Range. Its Content-Range then looks like "bytes */10000", which the existing parser turns into a misleading offset, or into an exception if it has no digits at all. So I check for 416 immediately after connect, before the Content-Range parsing. In that case I delete the temp file and return RETRY, and the next run starts cleanly from byte 0. This can mean downloading a video again that was in fact complete. That is rare and harmless compared with looping on 416.

onPostExecute then computes three flags. completed requires RESULT_DONE and downloadPercentage>=99, so the 9990-of-10000 break is now a retry and not a truncated copy. The rounding comment stays accurate for the percentage half. skipped is a SKIP result. willRetry is any other failure while retryCount is below MAX_RETRIES. The temp file is deleted only when the run completed or was skipped. A skipped entry is logged, removed with TempDownload.removeVideo, which probably drops the head entry as it does in the completed branch, and the queue moves on through startDownload. For willRetry, the service stays in the foreground and the notification changes to "Waiting to retry...", through the existing Notify, which updates the built notification. retryCount is incremented and startDownload is posted on a main-looper Handler after RETRY_DELAY_MS. When the retries run out, the notification is cancelled and stopSelf runs as before. The entry and its temp file both stay, so the next service start resumes where the last attempt ended.

I chose a delayed Handler over retrying inside doInBackground because a loop with sleeps would hold an AsyncTask thread for minutes and ignore the existing cancellation in onDestroy. With the Handler, each attempt is a fresh DownloadAsync through the existing startDownload path: the same path check, folder creation and URL building. Among the extra state is the pending runnable, which onDestroy and cancelService remove with removeCallbacks. onStartCommand gets a small addition: if a retry is pending, a new startService call runs it at once instead of waiting out the delay. When nothing is pending, a repeated call still does nothing. I amend its comment to say so.

The retry count must belong to one entry. Otherwise a string of flaky entries would use up one shared budget. startDownload therefore remembers retryPath. When the head's VideoPath differs from it, the count starts over at zero. The completed and skipped branches also reset the count, so an entry that is queued again later starts fresh. Because the service instance is recreated on the next start after a stop, the count is also fresh after a stop, which is what gives a stopped entry another full round of retries.

Callers keep what they have. currentDownloadPath is still set in the same place with the same value, so the comparisons against it elsewhere in the program behave as before. The broadcast extras "DP" and "PT" are unchanged, and no new value goes out on BROADCAST_ACTION, so receivers see the same rising percentages and the same final 100. The static cancelNotification and the public cancelService keep their signatures. The new fields are initialised at construction, so cancelService can still be called on a fresh instance as it is today.

One edge case remains. If a queued entry is removed from outside while its partial file sits in .Temp, that file lingers until the same path is queued again. It will then be resumed, or dropped through the 416 branch, which is acceptable. A chunked reply still ends in DONE and publishes "100", so it completes as before. Some comments that would become false are updated: the doInBackground note that being offline stops the service, the temp-file note in onPostExecute, and the closing success and failure comment.

A test should pin down the outcome mapping: 404 gives skip, 503 gives retry, 416 deletes the temp file and gives retry, and an exception mid-stream gives retry even at 99 percent. It should check that after a retry outcome the temp file still exists with its bytes, and that the next run sends "bytes=N-" for that length. It should also cover a skipped head entry, which should be removed and the next one started, and check that onDestroy leaves no pending retry behind.

@@ -10,7 +10,9 @@
 import android.media.RingtoneManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -35,7 +37,8 @@
 /**
  * This service downloads the videos queued in TempDownload one at a time into .Temp, then copies
  * each into .Videos. It broadcasts progress on BROADCAST_ACTION and stops itself when the queue is
- * empty.
+ * empty. A failure that may pass is tried again a few times, resuming from the partial temp file,
+ * before the service stops. An entry that can never be fetched is dropped from the queue.
  */
 public class Download extends Service {
 
@@ -58,6 +61,30 @@
     String sTempFilePath= "";
     String FileWebPath ="";
 
+    /**
+     * A failed run of the queue head is tried again after RETRY_DELAY_MS, up to MAX_RETRIES times,
+     * before the service stops. The count belongs to retryPath and starts over for another entry.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 15000;
+    int retryCount = 0;
+    String retryPath = "";
+    boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startDownload();
+        }
+    };
+
+    // doInBackground reports one of these. DONE means the stream ended normally, SKIP that the
+    // entry can never be fetched, and RETRY that the failure may pass.
+    private static final String RESULT_DONE = "done";
+    private static final String RESULT_SKIP = "skip";
+    private static final String RESULT_RETRY = "retry";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -73,7 +100,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Download starts from onCreate, so a repeated startService call does not start a second
-        // download.
+        // download. If the service is only waiting to retry, the call runs the retry at once.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+            startDownload();
+        }
         return Service.START_STICKY;
     }
 
@@ -84,6 +116,12 @@
 
             String VideoPath = URLString.sServiceUrl + tempVideos.get(0).get("VideoPath");
             currentDownloadPath = tempVideos.get(0).get("VideoPath");
+
+            // The retry count starts over whenever another entry is at the head of the queue.
+            if (!retryPath.equals(currentDownloadPath)) {
+                retryPath = currentDownloadPath;
+                retryCount = 0;
+            }
 
             TopicName = tempVideos.get(0).get("TopicName");
             TopicLanType = tempVideos.get(0).get("LanType");
@@ -139,6 +177,8 @@
                 url = new URL(VideoPath.replaceAll(" ", "%20"));
             } catch (MalformedURLException e) {
                 Log.e("Url Error",e.toString());
+                // Otherwise the task would fetch the previous entry's URL into this entry's path.
+                url = null;
             }
             // Only one task runs per service. Any earlier one is cancelled before it is replaced.
             if (!downloadAsync.isCancelled()) {
@@ -167,6 +207,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending retry must not start a download after the service is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
         if (!downloadAsync.isCancelled()) {
             downloadAsync.cancel(true);
         }
@@ -174,6 +217,8 @@
     }
 
     public void cancelService() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
         if (!downloadAsync.isCancelled()) {
             downloadAsync.cancel(true);
         }
@@ -229,9 +274,16 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // When offline, nothing is fetched and the percentage stays 0, so onPostExecute stops
-            // the service.
+            // A URL that could not be built can never be fetched, so the entry is skipped.
+            if (url == null) {
+                return RESULT_SKIP;
+            }
+            // When offline, nothing is fetched and the percentage stays 0. The run ends as a
+            // failure that may pass, so onPostExecute waits and tries again.
             if (cn.isConnectingToInternet()) {
+                // These are declared here so they are closed even when the transfer breaks.
+                RandomAccessFile ramOutputFile = null;
+                BufferedInputStream inputstream = null;
                 try {
                     HttpURLConnection urlConnection = (HttpURLConnection) url
                             .openConnection();
@@ -252,6 +304,13 @@
                     urlConnection.setConnectTimeout(14000);
                     urlConnection.setReadTimeout(20000);
                     urlConnection.connect();
+                    // 416 means the temp file does not fit the video on the server, for example
+                    // because it is already as long as the video or the video changed. The temp
+                    // file is dropped so that the retry starts from byte 0.
+                    if (urlConnection.getResponseCode() == 416) {
+                        outputFile.delete();
+                        return RESULT_RETRY;
+                    }
                     String content_length = urlConnection
                             .getHeaderField("content-range");
                     // A Content-Range such as "bytes 5000-9999/10000" loses "bytes " through
@@ -274,8 +333,11 @@
                         outputFile.delete();
                     }
                     InputStream inputStream;
-                    if (urlConnection.getResponseCode() >= 400) {
-                        return null; // an error reply, such as not found, is no video
+                    int responseCode = urlConnection.getResponseCode();
+                    if (responseCode >= 500 || responseCode == 408 || responseCode == 429) {
+                        return RESULT_RETRY; // a server error, a timeout or a busy reply may pass
+                    } else if (responseCode >= 400) {
+                        return RESULT_SKIP; // an error reply, such as not found, is no video
                     } else {
                         inputStream = urlConnection.getInputStream();
                     }
@@ -290,14 +352,14 @@
                     int downloadPercentage = 0;
                     // this will be used to write the downloaded data into the
                     // file we created
-                    RandomAccessFile ramOutputFile = new RandomAccessFile(
+                    ramOutputFile = new RandomAccessFile(
                             outputFile, "rw");
                     // Writing continues at the resume offset, or at 0 for a full reply.
                     ramOutputFile.seek(downloaded);
 
                     //inputstream is used to read the data, in byte-wise, from the input,
                     // the server in this case.
-                    BufferedInputStream inputstream = new BufferedInputStream(
+                    inputstream = new BufferedInputStream(
                             inputStream);
                     int next = 0;
                     // create a byte array as a temporary hodler of the downloaded data.
@@ -321,15 +383,31 @@
                     if (urlConnection.getContentLength() < 0) {
                         publishProgress("100");
                     }
-                    ramOutputFile.close();
-                    inputstream.close();
-                    return null;
+                    return RESULT_DONE;
 
                 } catch (Exception e) {
                     Log.e("Download Error 2",e.toString());
+                    // A timeout or a broken connection may pass.
+                    return RESULT_RETRY;
+                } finally {
+                    // Closing on every path keeps the bytes already written for the next resume.
+                    try {
+                        if (ramOutputFile != null) {
+                            ramOutputFile.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        if (inputstream != null) {
+                            inputstream.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
-            return null;
+            return RESULT_RETRY;
         }
 
         @Override
@@ -356,11 +434,16 @@
         }
 
         @Override
-        protected void onPostExecute(String downloadedFileDestination) {
-
-            // Integer division rounds down, so 99 or more counts as complete. For example, 9990 of
-            // 10000 bytes gives 99.
-            if(downloadPercentage>=99){
+        protected void onPostExecute(String result) {
+
+            // A run counts as complete only when the stream ended normally. Integer division rounds
+            // down, so 99 or more counts as complete. For example, 9990 of 10000 bytes gives 99.
+            boolean completed = RESULT_DONE.equals(result) && downloadPercentage>=99;
+            // An entry that can never be fetched leaves the queue. Any other failure is tried
+            // again while retries are left for it.
+            boolean skipped = !completed && RESULT_SKIP.equals(result);
+            boolean willRetry = !completed && !skipped && retryCount < MAX_RETRIES;
+            if(completed){
                 try {
                     // Up to Android 9 the video may go to the SD card, chosen through
                     // StoregePath2. On later versions it always goes to internal storage.
@@ -406,19 +489,43 @@
                 }catch (Exception e){e.printStackTrace();}
             }
 
-            // The temp file is removed after every run, whether or not the copy succeeded.
-            deleteFiles(sTempFilePath);
-
-            try{
-                Download.cancelNotification(getApplicationContext());
-            }catch (Exception e){e.printStackTrace();}
-
-            // On success, the next queue entry starts. On failure, the service stops and the entry
-            // stays queued.
-            if(downloadPercentage>=99){
+            // The temp file is removed after a completed run, whether or not the copy succeeded,
+            // and after a skipped entry. After any other failure it stays, so the next run for the
+            // same entry resumes from where it ends.
+            if (completed || skipped) {
+                deleteFiles(sTempFilePath);
+            }
+
+            if (skipped) {
+                Log.e("Download Error", "Video can not be fetched: " + currentDownloadPath);
+                try {
+                    TempDownload.removeVideo(getApplicationContext());
+                }catch (Exception e){e.printStackTrace();}
+            }
+
+            if (willRetry) {
+                // The service stays in the foreground, and the notification says it is waiting.
+                try{
+                    Notify("Waiting to retry...",TopicName,TopicLanType);
+                }catch (Exception e){e.printStackTrace();}
+            } else {
+                try{
+                    Download.cancelNotification(getApplicationContext());
+                }catch (Exception e){e.printStackTrace();}
+            }
+
+            // After success or a skip, the next queue entry starts. After a failure that may pass
+            // (offline, a server error, a broken transfer), the same entry runs again after
+            // RETRY_DELAY_MS. Once its retries are used up, the service stops and the entry stays
+            // queued, with its temp file, for the service's next start.
+            if (completed || skipped) {
+                retryCount = 0;
                 startDownload();
-            }else{
-                // failed (offline, an error reply, a broken transfer): the queue waits for the service's next start
+            } else if (willRetry) {
+                retryCount++;
+                retryPending = true;
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            } else {
                 stopSelf();
             }
         }
